Face detection on raw camera buffers can read the wrong pixels. processByteBuffer returns while detection is still running and never tells the caller when the buffer is free, so a caller that refills it gets an answer about a torn or later frame. Every buffer also starts its own detection, so a slow device falls further behind the live picture. Each buffer frame should be judged on the pixels it held when handed in, and under load only the newest waiting one should be detected, older waiting ones being skipped without a callback. Bitmaps and ImageProxy frames should behave as now.

Today processByteBuffer wraps the caller's data in an InputImage and hands it to detect with an empty onDone action. InputImage.fromByteBuffer wraps the buffer; as far as I know it takes no copy of it. Detection is asynchronous, so the method returns while the detector may not yet have read a single byte.

The signature gives the caller nothing to wait for: no return value and no completion callback. A preview loop that recycles a few buffers will therefore probably refill data soon after the call returns, which is the natural thing to do. The detector can then see the top of one picture and the bottom of the next, or a later picture entirely. The ImageProxy path does not have this trouble, because its onDone closes the proxy only when detection ends, and that is what holds its frame still.

The empty onDone has a second effect. Nothing limits how many buffer detections are outstanding, whereas the camera has to wait for a proxy to be closed. If frames arrive faster than they are detected, the work queues up and onFace or onNoFace describes an ever older picture. Copying alone would make this worse, since each queued frame would then also hold its own memory, so I want to settle both together.

The simplest way to protect the pixels would be to block until detection finishes, but the listeners run on the main executor, so a caller on the main thread could deadlock. Adding a completion callback would mean changing an overridden method and everyone who calls it. A private copy keeps the contract as it is: once processByteBuffer returns, the buffer belongs to the caller again. I take the copy through a duplicate, so the caller's position is not moved by the copying, and I rewind both sides so the whole frame up to its limit is carried over.

For the backlog I allow one buffer detection at a time and one waiting frame, and a newer arrival replaces the waiting one. Dropping every arrival while busy would be shorter and would save some copying, but then the last frame before a pause could be the one lost, and the screen would keep an answer from an earlier picture. The onDone action that detect already accepts is the right place to start the waiting frame, since it runs after failure as well as success and so cannot leave the slot occupied after a failed detection.

Take frames A, B and C arriving 33 ms apart with a detection that needs 100 ms. At present all three are submitted, and if the detector works through them in turn, C is answered about 300 ms after A arrived. With the new lines A starts, B waits, C replaces B, and C starts when A finishes, so its answer comes at about 200 ms and B gives no callback. For the pixels, suppose a 640 by 480 NV21 buffer, 460800 bytes, is overwritten right after the call: now the detector may read the new contents, while afterwards it reads its own 460800 bytes taken before the return.

Buffers probably arrive on a camera thread while onDone runs on the main thread, so the busy flag and the waiting frame need a lock. The image is built before the flag is set, so invalid dimensions still throw to the caller without blocking later frames. After stop, detect runs onDone at once, so a waiting frame is taken out and finished without detection, and the chain ends there. The price is one allocation per arriving buffer, including those later skipped, with at most two copies held by the processor between calls, plus the new arrival's copy while a call is under way.

The comment at the top says only processImageProxy passes a real onDone, which stops being true, and the class comment should mention the skipping. A test should hold a first detection open, pass two more buffers, overwrite their contents, then release it and check that only the first and the last are detected, each with its original bytes. It should also check that a failed detection still lets the waiting frame through, and that a lone buffer is detected straight away.

@@ -1,9 +1,10 @@
 /*
  * Sends camera frames, bitmaps and NV21 buffers through one ML Kit detector and reports on the
  * main executor whether each frame holds a face. All three entry points go through detect, which
- * hands each frame an onDone action. Only processImageProxy passes a real one, closing the
- * ImageProxy, while the other two pass nothing. isShutdown, set by stop, makes detect and
- * processImageProxy finish a frame at once without detecting.
+ * hands each frame an onDone action. processImageProxy passes one that closes the ImageProxy,
+ * processByteBuffer one that starts the buffer frame waiting behind it, and processBitmap passes
+ * nothing. isShutdown, set by stop, makes detect and processImageProxy finish a frame at once
+ * without detecting.
  */
 package com.google.mlkit.vision.demo.kotlin.facedetector
 
@@ -26,6 +27,8 @@
  * Runs ML Kit face detection on each frame and tells the camera screen, on the main thread,
  * whether the frame holds a face: onFace when it holds one or more, onNoFace when it holds none.
  * A camera frame is closed once its detection ends, so the camera sends the next one.
+ * Buffer frames are copied and detected one at a time; of those arriving meanwhile only the
+ * newest is kept, and the others are skipped without a callback.
  */
 class FaceDetectorProcessor(
     context: Context,
@@ -39,6 +42,11 @@
     @Volatile
     private var isShutdown = false
 
+    // Both fields are guarded by bufferLock; waitingBuffer is only set while bufferBusy is true.
+    private val bufferLock = Any()
+    private var bufferBusy = false
+    private var waitingBuffer: InputImage? = null
+
     override fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
         detect(InputImage.fromBitmap(bitmap, 0)) {}
     }
@@ -48,12 +56,41 @@
         frameMetadata: FrameMetadata,
         graphicOverlay: GraphicOverlay
     ) {
-        detect(
-            InputImage.fromByteBuffer(
-                data, frameMetadata.width, frameMetadata.height, frameMetadata.rotation,
-                InputImage.IMAGE_FORMAT_NV21
-            )
-        ) {}
+        // The caller may refill data as soon as this returns, so detection reads a copy.
+        val frame = InputImage.fromByteBuffer(
+            copyOf(data), frameMetadata.width, frameMetadata.height, frameMetadata.rotation,
+            InputImage.IMAGE_FORMAT_NV21
+        )
+        synchronized(bufferLock) {
+            if (bufferBusy) {
+                waitingBuffer = frame
+                return
+            }
+            bufferBusy = true
+        }
+        detectBuffer(frame)
+    }
+
+    private fun detectBuffer(frame: InputImage) {
+        detect(frame) {
+            val next = synchronized(bufferLock) {
+                val waiting = waitingBuffer
+                waitingBuffer = null
+                bufferBusy = waiting != null
+                waiting
+            }
+            if (next != null) detectBuffer(next)
+        }
+    }
+
+    private fun copyOf(data: ByteBuffer): ByteBuffer {
+        // Reading through a duplicate leaves the caller's position alone.
+        val source = data.duplicate()
+        source.rewind()
+        val copy = ByteBuffer.allocate(source.remaining())
+        copy.put(source)
+        copy.rewind()
+        return copy
     }
 
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
